An external skin only matches the device configuration that was current when it was loaded. If the user later rotates the screen, switches language or night mode, or changes the font scale, the app's own resources follow, but the skin keeps resolving with the old qualifiers until it is loaded again. While an external skin is in use, it should follow such changes, including one that arrives during loading. Registered observers should then get updatePlugin so that visible views can refresh. With the default look, a configuration change should still trigger no observer calls.

The skin's Resources object is built once, inside load, from the AssetManager for the plugin file plus superRes.displayMetrics and superRes.configuration. The comment above that constructor call says the point is to make density and locale qualifiers resolve in the skin the same way as in the app. That holds only at the moment of construction. The Resources constructor copies the values it receives, so a later change to the app's configuration never reaches the skin object.

The platform updates the application's own Resources in place when the device configuration changes, and nothing does the same for a Resources object that an app constructs by hand. The class already has a place for this work: registerLifecycle takes an Application but has an empty body, and init does not call it. So today the class has no way of learning that the configuration has changed.

A rotation shows the effect. Suppose a skin ships one background in drawable and another in drawable-land, and it is loaded in portrait, so the skin's configuration has orientation 1. After the user rotates, context.resources reports orientation 2, but the skin still holds 1. A lookup through mResources therefore still returns the portrait background. With the new code, the callback compares the remembered configuration with the app's, finds that the orientation differs, updates the skin to orientation 2 and notifies the observers. The next lookup then picks the drawable-land version.

I considered calling load again on every configuration change. That would reopen the plugin file on the IO dispatcher, call the caller's SkinLoadCallback or silently skip it, and set mResources to null if the file has disappeared in the meantime. The assets have not changed, only the qualifiers used to select from them, so the existing object needs nothing more than a new configuration. Resources.updateConfiguration does exactly that, and it keeps the skin object and its package name. It is deprecated because it misleads people who call it on the app's shared resources, but here it is called on an object that this class owns.

That ownership needs care, because mResources is not always a skin. After a reset to the default theme it probably holds the app's own resources, since isExternalSkin tests isDefaultSkin as well as the null reference. I therefore make applyAppConfiguration return false unless isExternalSkin is true. Without that check, the class could push a configuration into the application's own Resources, which the platform manages.

The source of the new values also matters. onConfigurationChanged receives a Configuration, but I read context.resources.configuration and context.resources.displayMetrics instead. These are the same two sources that load uses, so the skin ends up matching the app even if the app overrides its locale on its base context. The platform applies the new configuration to the application's resources before it calls the registered callbacks, so the values are already current at that point.

To decide whether anything has changed, I keep a private copy in skinConfiguration rather than reading skinRes.configuration back. With several preferred locales, a Resources object may reorder its locale list to suit the locales that its assets contain. The skin and the app could then differ permanently, and every callback would look like a change. Comparing against the configuration that was last applied avoids this. It has to be a real copy, because the app's Configuration object can be modified in place, and a shared reference would always compare as equal to itself.

There is also a window during loading. The Resources object is built on the IO dispatcher, while the configuration can change on the main thread before the coroutine resumes there. During that window isDefaultSkin may still be true, or an older skin may be active, so the callback cannot update the new object. For that reason load records the exact configuration it used in loadedConfig, and the success branch stores it and then calls applyAppConfiguration before onSuccess.

Take a load that starts in portrait with the device rotated before it finishes. Today the skin becomes active with orientation 1 and stays there. With the new code loadedConfig has orientation 1, the app reports 2, and the skin is updated to 2 before the callback and the observers run. If nothing changed in the meantime, diff returns 0 and the call does nothing. The success branch ignores the returned Boolean, because notifySkinUpdate already runs two lines later and the observers should hear about a load only once.

Outside loading, a change does have to be announced. An activity that handles its own configuration changes keeps its views, so updating the skin object alone would leave old colors and drawables on screen. refreshSkinConfiguration therefore calls notifySkinUpdate, but only when applyAppConfiguration returns true. An activity that is about to be recreated may get one extra updatePlugin call, which is probably harmless because it only reapplies current values. The callback runs on the main thread, which also suits the unlocked observers list.

Any difference that diff reports counts as a change, so attaching a keyboard also causes an updatePlugin call. I could filter for the fields that skins usually care about, but Android has resource qualifiers for keyboards too, and a filter would have to guess which ones a skin uses. Such events are rare enough that an occasional redundant refresh is the better trade.

Registration happens in init, after context is assigned. SkinManager.init simply passes the Application through, so apps gain the behaviour without calling anything new. Application does not check for duplicate callbacks, so a second init would otherwise leave two registrations. The second one would find no difference and do nothing, yet it would still be pointless work. Unregistering the same object first keeps it at one and is harmless when it was not registered. The callbacks live as long as the process, as this object probably does, so I see no need for a matching teardown.

ComponentCallbacks also requires onLowMemory. I leave it empty, because the class has no bitmap or file cache of its own here that it could release. ComponentCallbacks2 would only add a trim callback with equally little to do.

A test should pin down several cases. With a skin loaded in portrait and a fake observer, a switch to landscape should make mResources report the landscape orientation and call updatePlugin exactly once, and a second callback with the same configuration should call nothing. With the default look, the same switch should produce no observer call and leave mResources alone. A configuration change between the start and the end of a load should leave the skin on the new configuration, with a single updatePlugin for that load. Finally, calling init twice and changing the configuration once should still give one notification.

@@ -5,15 +5,19 @@
  * object over that file on the IO dispatcher. It then records the package name and clears
  * isDefaultSkin on the main thread. Each getter maps the app resource id to its entry name, looks
  * up that name and type in the skin resources, and keeps the app value when that fails. Registered
- * observers get updatePlugin after a successful load or a reset.
+ * observers get updatePlugin after a successful load, after a reset, and when the device
+ * configuration (orientation, locale, night mode, font scale and so on) changes while an external
+ * skin is in use.
  */
 package com.belderix.lib_skin.internal
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -62,12 +66,36 @@
      * Plain list with no locking; add and remove are expected from the same thread that notifies.
      */
     private val observers = ArrayList<ISkinPlugin>()
+    /**
+     * Copy of the app configuration last applied to the skin resources. It is kept here instead of
+     * being read back from mResources, because a Resources object may reorder its locale list to
+     * suit its own assets and would then always look different from the app.
+     */
+    private var skinConfiguration: Configuration? = null
+    /**
+     * The platform updates only the app's own resources on a configuration change. The skin
+     * resources are built by hand in load, so they have to be updated from here.
+     */
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshSkinConfiguration()
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
 
     fun init(ctx: Application) {
         context = ctx.applicationContext
+        registerLifecycle(ctx)
     }
 
     private fun registerLifecycle(ctx: Application) {
+        // Application does not check for duplicates, so the callbacks are taken out first. This
+        // keeps a single registration even if init() is called more than once.
+        ctx.unregisterComponentCallbacks(configCallbacks)
+        ctx.registerComponentCallbacks(configCallbacks)
     }
 
     fun addSkinObserver(skinObserver: ISkinPlugin) {
@@ -229,6 +257,37 @@
     }
 
     /**
+     * Brings the skin resources in line with the app's current configuration and display metrics.
+     * Returns true only when an external skin is in use and its configuration was out of date.
+     */
+    private fun applyAppConfiguration(): Boolean {
+        val skinRes = mResources ?: return false
+        // Without an external skin mResources can be the app's own resources, which the platform
+        // manages, so they must not be touched here.
+        if (!isExternalSkin()) return false
+
+        val appRes = context.resources
+        val appConfig = appRes.configuration
+        if (skinConfiguration?.diff(appConfig) == 0) return false
+
+        skinRes.updateConfiguration(appConfig, appRes.displayMetrics)
+        // The app's Configuration object can change in place, so a copy is stored.
+        skinConfiguration = Configuration(appConfig)
+        return true
+    }
+
+    /**
+     * Called on the main thread after a configuration change. Observers are notified only when the
+     * skin really changed, so that views which are not recreated can read the new values.
+     */
+    private fun refreshSkinConfiguration() {
+        if (applyAppConfiguration()) {
+            Log.i("MXLog", "$TAG: ------> skin configuration updated")
+            notifySkinUpdate()
+        }
+    }
+
+    /**
      * Clears the saved name so a later load() without a name finds the default skin. Observers are
      * notified synchronously on the calling thread.
      */
@@ -257,6 +316,7 @@
             callback?.onStart()
             var msg = ""
             var pkgName: String? = null
+            var loadedConfig: Configuration? = null
             // The result replaces mResources even on failure, so a failed load leaves mResources
             // null.
             mResources = withContext(Dispatchers.IO) {
@@ -278,7 +338,10 @@
                     val superRes = context.resources
                     // Reusing the app's display metrics and configuration makes density and locale
                     // qualifiers resolve in the skin the same way as in the app.
-                    res = Resources(assetManager, superRes.displayMetrics, superRes.configuration)
+                    // The copy records which configuration the skin was built with.
+                    val appConfig = Configuration(superRes.configuration)
+                    loadedConfig = appConfig
+                    res = Resources(assetManager, superRes.displayMetrics, appConfig)
                     // The name is persisted only when the file exists, so a missing file never
                     // becomes the saved skin.
                     SkinConfig.saveSkinName(context, name)
@@ -291,6 +354,10 @@
                 skinPackageName = pkgName
                 skinPath = path
                 isDefaultSkin = false
+                // The configuration may have changed while the skin was being built on the IO
+                // dispatcher. The result is ignored because observers are notified below anyway.
+                skinConfiguration = loadedConfig
+                applyAppConfiguration()
                 callback?.onSuccess()
                 notifySkinUpdate()
             }else {
